The Help tab's support logic is written out twice in several places. Chat info is fetched by the load on show and again by the online-support tap. Each copy has its own liveness check, overlay removal, failure toast and token-error handling, so a fix to one is easily missed in the other. Switching between the common-user and super-user views is also repeated five times as the same pair of visibility calls. The fetch handling and the view switch should each live in one place, with no change to what users see, what is logged or what live chat receives.

Two things in this fragment are copied by hand. The first is the pair of calls that decides which support view is on screen: tvCommonUser set to VISIBLE with layoutSuperUser set to GONE, or the reverse. It appears once in initView and five times in refreshSupportView. Every one of those copies except the last branch picks the common view. The second copy is larger. requestChatInfo and the layout_online_support case in onClick each build an OSUserPresent and an empty BaseReqBean, call fetchUser, and pass an anonymous DataResultCallback. The two callbacks match almost line for line.

In both callbacks, every method first returns when isActivityAlive() is false and then calls removeLoadingView on binding4.layoutContainer. A String failure payload goes to OSTradeApp.instance.showSuccess. ErrorType.USER_TOKEN_ERROR only calls dismissLoading. Any other error shows R.string.tv_net_error. On success, a ChatInfoBean is stored in chatInfo and other result types are ignored. The only real difference is what happens after the bean is stored. requestChatInfo calls refreshSupportView and logs the "chat_info2"/"help"/"response"/"success" event. The click handler builds an Intent for LiveChatActivity with the grade, group and value extras and starts it. Everything before that step is duplicated. If someone later changes how token errors or the overlay are handled, one path could quietly behave differently from the other.

For the fetch, I want one private method that owns the presenter, the request bean and the whole callback. It takes the caller's follow-up as a Runnable that runs after chatInfo has been assigned. Runnable comes from java.lang, so no import is needed. It also fits the file's style, which already uses anonymous inner classes for callbacks, so I write the follow-ups as anonymous Runnables rather than lambdas.

I considered two alternatives. A named abstract subclass of DataResultCallback would work, but DataResultCallback's success method is generic and each subclass would still need the instanceof check. Passing a boolean that says whether to open live chat would put navigation code into the data path and would not stay readable if a third caller appears. The Runnable keeps the shared part free of any caller's concerns. The follow-up reads chatInfo directly, which is already assigned when it runs.

Ordering inside the success path has to stay exactly as it is. Today the overlay is removed first. Only then is the type checked, chatInfo assigned, and the caller-specific work done. In requestChatInfo that work is refreshSupportView followed by the success log, and the shared method keeps that order. The "request" log in requestChatInfo comes before the fetch today and stays there, in front of the call to the shared method. The login and India guards at the top of requestChatInfo stay as they are. The click path keeps its login redirect, its user-entity check, its binding4 null check and the overlay inflation in the try block. Only the fetch at the end changes, and it stays inside the binding4 != null block, so nothing is fetched when binding4 is null.

For the view switch, a small private method takes a boolean meaning "show the super-user layout". It sets tvCommonUser to GONE and layoutSuperUser to VISIBLE when the boolean is true, and the reverse when it is false. This also lets refreshSupportView shrink. The empty-grade branch and the grade-other-than-"3" branch do the same thing, and "3".equals(grade) is false for both null and the empty string. So after the chatInfo null guard, one call with "3".equals(chatInfo.getGrade()) covers every grade case.

With that, TextUtils is no longer used anywhere in the fragment, so its import goes too. The logged-out and non-Indian checks can be merged into one condition. Because of short-circuit evaluation, MessageBuilder.getUserCountry is still only consulted for logged-in users, as it is now.

Two examples. Suppose a logged-in Indian user's fetch returns a ChatInfoBean with grade "3". Today requestChatInfo's callback removes the overlay, assigns chatInfo and calls refreshSupportView. That method reaches the last branch and shows layoutSuperUser while hiding tvCommonUser, and then the success event is logged. Under the new lines, the shared callback removes the overlay and assigns chatInfo, and the Runnable calls refreshSupportView. That passes true to the switch, giving the same two visibilities, and then logs the same event. With a bean whose grade is null, the old code takes the TextUtils.isEmpty branch and shows the common view. The new code evaluates "3".equals(null) as false and shows the common view as well.

A second example is the online-support tap when fetchUser fails with the String "token expired" as its failure payload. Today the click's own callback removes the overlay and shows that string through showSuccess. Under the new lines, the shared callback does the same and the Runnable never runs, so no live chat is opened and chatInfo keeps its previous value, as before. A throwable with any type other than USER_TOKEN_ERROR shows tv_net_error on both paths, just as each copy does today.

Some edge cases need checking. Non-ChatInfoBean success payloads must still leave chatInfo untouched. On the request path they must not log success, and on the click path they must not start an activity. This holds because the Runnable only runs inside the instanceof branch. The liveness check must still come before any access to binding4. It stays as the first statement of each callback method in the shared fetch. The click path used to assign chatInfo itself before building the Intent, and the shared method now does that assignment. The existing remark that this replaces the stored value, which refreshSupportView reads later, moves to the Runnable so it still says where the value comes from.

The main activity resets helpFragment.chatInfo to null from outside. That field keeps its name, type and public visibility. refreshSupportView and requestChatInfo also stay public with unchanged signatures, so nothing outside this class has to change. The two new methods are private.

The class header comment says the two paths each call fetchUser and that "their callbacks" store the result. That becomes misleading once there is a single callback, so I reword it to say that both go through one shared fetch, whose callback checks isActivityAlive and fills chatInfo. The comment on the online-support fetch about always fetching afresh is still true and stays. The comment explaining why each callback checks liveness moves into the shared method, next to the only remaining copy of that check.

A test should pin down that both entry points react identically to each failure shape: a String payload, a non-String payload, a USER_TOKEN_ERROR throwable and another error type. Each should produce the same showSuccess text, or the same dismissLoading call. It should also check that a grade-"3" bean shows the super-user layout after requestChatInfo. Grades "", null and "1" should show the common view. A ChatInfoBean delivered through the click path should start LiveChatActivity with the grade, group and value extras carrying the bean's values.

@@ -1,9 +1,9 @@
 /*
  * Runs the Help tab. initView sets the support email and the visibility of online support by the
  * user's country, and for logged-in Indian users it fetches chat info to choose between the common
- * and super-user support views. requestChatInfo and the online-support click both call fetchUser;
- * their callbacks store the result in chatInfo, which refreshSupportView reads, and each callback
- * first checks isActivityAlive before touching views. onHiddenChanged either fetches again while
+ * and super-user support views. requestChatInfo and the online-support click both fetch through one
+ * shared fetchUser call, whose callback first checks isActivityAlive before touching views and
+ * stores the result in chatInfo, which refreshSupportView reads. onHiddenChanged either fetches again while
  * chatInfo is still null or redraws from the stored value, and initData wires the clickable views
  * to onClick.
  */
@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +90,7 @@
                         && CountryTool.INDIA.getCountry().equals(country)) {
                     requestChatInfo();
                 } else {
-                    binding4.tvCommonUser.setVisibility(View.VISIBLE);
-                    binding4.layoutSuperUser.setVisibility(View.GONE);
+                    showSupportView(false);
                 }
             }
         }
@@ -104,19 +102,11 @@
      * shows the common view; only grade "3" shows the super-user layout.
      */
     public void refreshSupportView() {
-        if (!UserManager.getInstance().isLogin()) {
-            binding4.tvCommonUser.setVisibility(View.VISIBLE);
-            binding4.layoutSuperUser.setVisibility(View.GONE);
-            return;
-        }
-
         // The country comes from MessageBuilder here, while initView reads it from the user
-        // entity.
-        String country = MessageBuilder.getUserCountry();
-
-        if (!CountryTool.INDIA.getCountry().equals(country)) { //印度显示
-            binding4.tvCommonUser.setVisibility(View.VISIBLE);
-            binding4.layoutSuperUser.setVisibility(View.GONE);
+        // entity; it is only read for a logged-in user.
+        if (!UserManager.getInstance().isLogin()
+                || !CountryTool.INDIA.getCountry().equals(MessageBuilder.getUserCountry())) { //印度显示
+            showSupportView(false);
             return;
         }
 
@@ -126,20 +116,16 @@
             return;
         }
 
-        String group = chatInfo.getGrade();
-        if (TextUtils.isEmpty(group)) {
-            binding4.tvCommonUser.setVisibility(View.VISIBLE);
-            binding4.layoutSuperUser.setVisibility(View.GONE);
-            return;
-        }
-
-        if ("3".equals(group)) {
-            binding4.tvCommonUser.setVisibility(View.GONE);
-            binding4.layoutSuperUser.setVisibility(View.VISIBLE);
-        } else {
-            binding4.tvCommonUser.setVisibility(View.VISIBLE);
-            binding4.layoutSuperUser.setVisibility(View.GONE);
-        }
+        // A null or empty grade is not "3", so it shows the common view like any other grade.
+        showSupportView("3".equals(chatInfo.getGrade()));
+    }
+
+    /**
+     * Shows either the super-user layout or the common-user text, hiding the other.
+     */
+    private void showSupportView(boolean superUser) {
+        binding4.tvCommonUser.setVisibility(superUser ? View.GONE : View.VISIBLE);
+        binding4.layoutSuperUser.setVisibility(superUser ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -157,8 +143,23 @@
             return;
         }
 
-        // Logs the request, then calls fetchUser on a new presenter with a new empty BaseReqBean.
+        // Logs the request, then fetches; only a ChatInfoBean result refreshes the view and logs
+        // the success event.
         BuriedTool.getInstance().logSimpleEvent("chat_info2", "help", "request");
+        fetchChatInfo(new Runnable() {
+            @Override
+            public void run() {
+                refreshSupportView();
+                BuriedTool.getInstance().logEvent("chat_info2", "help", "response", "success");
+            }
+        });
+    }
+
+    /**
+     * Calls fetchUser on a new presenter with a new empty BaseReqBean. A ChatInfoBean result is
+     * stored in chatInfo and then onFetched runs; a result of any other type changes nothing else.
+     */
+    private void fetchChatInfo(final Runnable onFetched) {
         OSUserPresent<Object> mPresenter = new OSUserPresent<>();
         BaseReqBean baseReqBean = new BaseReqBean();
         mPresenter.fetchUser(baseReqBean, new DataResultCallback() {
@@ -170,13 +171,11 @@
                     return;
                 }
 
-                // Clears any loading overlay in layoutContainer. A result of any type other than
-                // ChatInfoBean changes nothing else and logs no success event.
+                // Clears any loading overlay in layoutContainer before anything else.
                 removeLoadingView(binding4.layoutContainer);
                 if (data instanceof ChatInfoBean) {
                     chatInfo = (ChatInfoBean) data;
-                    refreshSupportView();
-                    BuriedTool.getInstance().logEvent("chat_info2", "help", "response", "success");
+                    onFetched.run();
                 }
             }
 
@@ -292,58 +291,19 @@
 
                     // Always fetches afresh on this click, even when chatInfo is already set, and
                     // opens live chat when the result arrives.
-                    OSUserPresent<Object> mPresenter = new OSUserPresent<>();
-                    BaseReqBean baseReqBean = new BaseReqBean();
-                    mPresenter.fetchUser(baseReqBean, new DataResultCallback() {
+                    fetchChatInfo(new Runnable() {
                         @Override
-                        public <T> void onDataResultSuccess(T data) {
-                            if (!isActivityAlive()) {
-                                return;
-                            }
-
-                            removeLoadingView(binding4.layoutContainer);
-                            if (data instanceof ChatInfoBean) {
-                                // This also replaces the stored chatInfo, which refreshSupportView
-                                // reads when the tab is next shown.
-                                chatInfo = (ChatInfoBean) data;
-
-                                Intent intent = new Intent();
-                                intent.setClass(requireActivity(), LiveChatActivity.class);
-                                // LiveChatActivity receives the grade, group and value under extra
-                                // keys of the same names.
-                                intent.putExtra("grade", chatInfo.getGrade());
-                                intent.putExtra("group", chatInfo.getGroup());
-                                intent.putExtra("value", chatInfo.getValue());
-                                startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public <T> void onDataResultFailure(T data) {
-                            if (!isActivityAlive()) {
-                                return;
-                            }
-
-                            removeLoadingView(binding4.layoutContainer);
-                            if (data instanceof String) {
-                                String dataStr = (String) data;
-                                OSTradeApp.instance.showSuccess(dataStr);
-                            }
-                        }
-
-                        @Override
-                        public <T> void onDataResultThrowable(T data, ErrorType type, String message) {
-                            if (!isActivityAlive()) {
-                                return;
-                            }
-
-                            removeLoadingView(binding4.layoutContainer);
-
-                            if (type == ErrorType.USER_TOKEN_ERROR) {
-                                dismissLoading();
-                            } else {
-                                OSTradeApp.instance.showSuccess(getResources().getString(R.string.tv_net_error));
-                            }
+                        public void run() {
+                            // The fetch has already replaced the stored chatInfo, which
+                            // refreshSupportView reads when the tab is next shown.
+                            Intent intent = new Intent();
+                            intent.setClass(requireActivity(), LiveChatActivity.class);
+                            // LiveChatActivity receives the grade, group and value under extra
+                            // keys of the same names.
+                            intent.putExtra("grade", chatInfo.getGrade());
+                            intent.putExtra("group", chatInfo.getGroup());
+                            intent.putExtra("value", chatInfo.getValue());
+                            startActivity(intent);
                         }
                     });
 
